The HuaWei pay tests only ever use a 6.00 order. The signed-request check is written out once with that amount and T3 baked into the expected text. The signed pay result is built inline for T6 only. So nothing shows that the amount from chargeData really reaches the signed request. The T7 case also breaks the sign and the amount together, so it cannot tell whether a correctly signed result for the wrong amount is rejected. I want orders at any amount, and a case that pins both of these down at an amount other than 6.00.

The `order` helper builds every pay request the tests send. It always writes the same lenient JSON, with amount '6.00', the notify url and userName player. `payLogsInFirstAndSendsASignedRequest` then verifies the request's sign against a literal text. That text starts with "amount=6.00" and carries "requestId=T3" near the end. `payResultCodes` builds a PayResultInfo field by field, signs "amount=6.00&requestId=T6&returnCode=0" with the private key, and expects a query. It then sets `info.amount = "0.01"` for T7 and expects "cancelOrder T7 chargeType=gem msg=支付失败 status=0".

These tests have two blind spots. First, a pay implementation that put a fixed 6.00 into the request would still pass, because every order is 6.00. Second, the T7 change makes the sign stale and also makes the amount differ from the order's. A failure there proves only that at least one of the two checks works. The comment above T7 even names both reasons.

The small feature I want is an amount option on the order helper. I keep `order(String)` with its present meaning by having it delegate to a new `order(String, String)` with "6.00". Every existing call then builds exactly the same chargeData as before. The two-argument form puts the given amount between the quotes of the same lenient JSON text. So it is still read as a string, just as '6.00' is now, and I change the comment from "the quoted amount 6.00" to "the quoted amount" so it stays true.

To reuse the two signing steps at other amounts, I lift them into helpers instead of copying them into a new test. `requestSigned(req, amount, orderId)` holds the verifier that now sits inline in the T3 test. It builds the same sorted text with the amount and the requestId as parameters, and it returns the verify result. The T3 test then calls `assertTrue(requestSigned(req, "6.00", "T3"))`. For those arguments the text is character for character what the test checks today: "amount=6.00&applicationID=…&requestId=T3&sdkChannel=3&url=http://n.example&urlVer=2". So no check is loosened. The long comment about extReserved, merchantName and serviceCatalog stays in the test, just above that call, because it explains what the assertion demands.

`signedResult(amount, requestId)` holds the PayResultInfo construction and the private-key signing now inline in `payResultCodes`. For ("6.00", "T6") it gives a returnCode of "0", the amount "6.00", the requestId "T6", and a sign over "amount=6.00&requestId=T6&returnCode=0", the same object as today. T7 keeps working because it still mutates that object's amount afterwards. I move the comment about the sorted signed text into the helper, where the text is built.

I also considered adding a setter-style option to `signedResult` for a deliberately broken sign. The existing T7 already covers the stale-sign path, and what it lacks is the opposite case, a valid sign with the wrong amount. So the helper stays minimal.

The new test, `payAtAnotherAmountSignsAndChecksThatAmount`, logs in with `login(0)` so that pay does not sign in first. It pays T9 at 12.00 with the stub's default payResult. Then `requestSigned(HMSAgent.Pay.lastPayReq, "12.00", "T9")` must hold. Under the present helpers that could not be written at all. With a fixed 6.00 in the request the verify would fail, because the expected text begins "amount=12.00".

Next it sets payResult to 0 and hands the stub a result signed for "12.00" and "T10", then pays T10 at 12.00. The pattern matches T6, so the expected last log line is "queryOrderStatus T10 chargeType=gem".

Finally it hands over a correctly signed result for "6.00" and "T11" against an order of 12.00. This time only the amount comparison can reject it, and I expect the same failed-cancel line the other failures produce: "cancelOrder T11 chargeType=gem msg=支付失败 status=0". The T7 comment's reasoning implies HuaWei compares the result amount with the order's, and this case pins that down on its own. If the comparison is missing, this assertion is the one that should fail.

I use fresh order ids T9, T10 and T11 so each last-log assertion can only match its own pay call. An order's pay request is only read back right after that pay, so stale stub state from an earlier pay cannot satisfy a check. `setUp` still resets HMSAgent and the uid before every test, so the new test sees the stub's defaults apart from what it sets. No import changes: Signature, KeyFactory, the key specs, Base64, PayReq and PayResultInfo are already imported, and the helpers keep using them in the same way.

@@ -104,16 +104,11 @@
         huaWei.thirdSDKPay(order("T3"));
         PayReq req = HMSAgent.Pay.lastPayReq;
         assertEquals("T3 player", req.extReserved + " " + req.merchantName);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key("Public"))));
         // The expected signed text is the request's non-empty fields, sorted by name. extReserved,
         // merchantName and serviceCatalog are absent from it, so they must still be empty when the
         // request is signed. The check also needs huaWei_payPublicKey and huaWei_payPrivateKey to
         // be a matching pair.
-        verifier.update(("amount=6.00&applicationID=" + ThirdSDKManager.getString("huaWei_appId")
-                + "&country=CN&currency=CNY&merchantId=" + ThirdSDKManager.getString("huaWei_cpid")
-                + "&productDesc=Gems&productName=Gems&requestId=T3&sdkChannel=3&url=http://n.example&urlVer=2").getBytes());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(req.sign)));
+        assertTrue(requestSigned(req, "6.00", "T3"));
         // The stub's default pay answer is PAY_UNPAID (-1), which must end as a failed cancel with
         // status 0.
         assertEquals("cancelOrder T3 chargeType=gem msg=支付失败 status=0", lastLog());
@@ -138,16 +133,7 @@
         huaWei.thirdSDKPay(order("T5"));
         assertEquals("cancelOrder T5 chargeType=gem msg=支付取消 status=1", lastLog());
 
-        PayResultInfo info = new PayResultInfo();
-        info.returnCode = "0";
-        info.amount = "6.00";
-        info.requestId = "T6";
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key("Private"))));
-        // Signed text for the result: amount, requestId and returnCode in name order, with sign
-        // left out, as PaySignUtil.checkSign rebuilds it.
-        signer.update("amount=6.00&requestId=T6&returnCode=0".getBytes());
-        info.sign = Base64.getEncoder().encodeToString(signer.sign());
+        PayResultInfo info = signedResult("6.00", "T6");
         HMSAgent.Pay.payResult = 0;
         HMSAgent.Pay.payResultInfo = info;
         huaWei.thirdSDKPay(order("T6"));
@@ -161,6 +147,25 @@
     }
 
     @Test
+    public void payAtAnotherAmountSignsAndChecksThatAmount() throws Exception {
+        login(0);
+        // The request must carry the order's own amount, not a fixed 6.00, in its signed text.
+        huaWei.thirdSDKPay(order("T9", "12.00"));
+        assertTrue(requestSigned(HMSAgent.Pay.lastPayReq, "12.00", "T9"));
+
+        HMSAgent.Pay.payResult = 0;
+        HMSAgent.Pay.payResultInfo = signedResult("12.00", "T10");
+        huaWei.thirdSDKPay(order("T10", "12.00"));
+        assertEquals("queryOrderStatus T10 chargeType=gem", lastLog());
+
+        // This result carries a valid sign, so only its amount, 6.00 against the order's 12.00,
+        // can make it a failure.
+        HMSAgent.Pay.payResultInfo = signedResult("6.00", "T11");
+        huaWei.thirdSDKPay(order("T11", "12.00"));
+        assertEquals("cancelOrder T11 chargeType=gem msg=支付失败 status=0", lastLog());
+    }
+
+    @Test
     public void floatWindowHiddenOnPauseShownOnResume() {
         huaWei.onResume();
         assertTrue(HMSAgent.Game.floatWindowShown);
@@ -174,19 +179,47 @@
     }
 
     private static PayEventData.PayData order(String orderId) throws Exception {
+        return order(orderId, "6.00");
+    }
+
+    private static PayEventData.PayData order(String orderId, String amount) throws Exception {
         PayEventData.PayData payData = new PayEventData.PayData();
         payData.orderInfo = new OrderInfo();
         payData.orderInfo.buttonName = "Gems";
         payData.orderInfo.platformOrderId = orderId;
         payData.orderInfo.chargeType = "gem";
         // org.json accepts this lenient text: the keys are unquoted, and the bare word player is
-        // read as a string, as is the quoted amount 6.00.
-        payData.orderInfo.chargeData = new JSONObject("{amount:'6.00',notifyUrl:'http://n.example',userName:player}");
+        // read as a string, as is the quoted amount.
+        payData.orderInfo.chargeData = new JSONObject("{amount:'" + amount + "',notifyUrl:'http://n.example',userName:player}");
         return payData;
     }
 
     private static byte[] key(String kind) {
         return Base64.getDecoder().decode(ThirdSDKManager.getString("huaWei_pay" + kind + "Key"));
+    }
+
+    private static boolean requestSigned(PayReq req, String amount, String orderId) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key("Public"))));
+        verifier.update(("amount=" + amount + "&applicationID=" + ThirdSDKManager.getString("huaWei_appId")
+                + "&country=CN&currency=CNY&merchantId=" + ThirdSDKManager.getString("huaWei_cpid")
+                + "&productDesc=Gems&productName=Gems&requestId=" + orderId
+                + "&sdkChannel=3&url=http://n.example&urlVer=2").getBytes());
+        return verifier.verify(Base64.getDecoder().decode(req.sign));
+    }
+
+    private static PayResultInfo signedResult(String amount, String requestId) throws Exception {
+        PayResultInfo info = new PayResultInfo();
+        info.returnCode = "0";
+        info.amount = amount;
+        info.requestId = requestId;
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key("Private"))));
+        // Signed text for the result: amount, requestId and returnCode in name order, with sign
+        // left out, as PaySignUtil.checkSign rebuilds it.
+        signer.update(("amount=" + amount + "&requestId=" + requestId + "&returnCode=0").getBytes());
+        info.sign = Base64.getEncoder().encodeToString(signer.sign());
+        return info;
     }
 
     private static String lastLog() {
